The product list in the pay dialog can't be used to pick anything. Each row has a click handler that does nothing. The adapter has no idea of a chosen product, so the dialog can only react to focus changes and must work out for itself which product the user meant.

Clicking a row should make that product the chosen one and show it as selected on screen. The dialog should be told which product was clicked and be able to ask which one is currently chosen. Existing focus reporting must behave exactly as it does now.

Today the adapter binds each ProductInfo to a pay_item row and sets the price and name text. It attaches two listeners to pay_linear. The click listener has an empty body. The focus listener forwards the focus change and the bound position to whoever called setOnItemListener. The only signal a caller gets is focus. On a touch screen, tapping a row does nothing the dialog can observe, and nothing in the adapter remembers which product the user settled on. Any purchase flow built on this list has to track the choice itself, outside the adapter, using only focus events. Focus is a poor stand-in for a deliberate choice.

What I want is a real selection. The adapter should hold the index of the chosen product and reflect it on the row. A click should update that index and report the click with the product attached. The dialog should also be able to read or set the choice.

Storing the selection in the adapter is simpler than asking the dialog to keep it. The adapter is the thing that rebinds rows. When a rebound row recycles into a different position, only onBindViewHolder can put the right visual state back on it.

For the visual state I'll use the view's own selected flag: pay_linear.setSelected(position == mSelectedPosition) on every bind. That avoids hard-coding colours or drawables in Java. The row will only look different if the pay_item background has a selected state in its drawable, which probably still has to be checked or added on the layout side. The adapter's job is just to keep the flag correct.

The click callback can't reuse the onListener interface. The payDialog caller implements it as an anonymous class with only onItemOnFocusListener. Adding an abstract method there would break that code. So clicks get their own small interface, onItemClickListener, with its own setter. It follows the file's existing lower-case naming. The click listener is optional: a caller that never sets it still gets the selection behaviour, so its call is guarded. The existing focus listener stays exactly as it is, including its lack of a null check and its use of the captured bound position. The comment above it remains true, and I'm not changing that behaviour here.

Inside the new click handler I read holder.getAdapterPosition() instead of the captured position. A click can arrive after items have moved but before the row is rebound. At that moment the adapter position is the accurate one. If it is RecyclerView.NO_POSITION, the row is being removed and the click is ignored. The selected product passed to the callback is mList.get(clicked), so the caller doesn't have to index the shared list again.

Changing the selection goes through one method, setSelectedPosition. It accepts RecyclerView.NO_POSITION to clear the choice and ignores values below that or at or beyond mList.size(). If the value equals the current selection it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Notifying only the two affected rows avoids redrawing the whole list on every tap.

getSelectedPosition returns the raw index. getSelectedProduct returns the ProductInfo or null. It checks the index against the current list size because mList is public and shared. The caller can shrink it and notify without the adapter ever hearing about the selection, which leaves a stale index behind. The comment on mList should say that the selection is a plain index and is not adjusted when the caller changes the list.

Take a list of three products with nothing selected. Under the present code, tapping the second row runs the empty onClick and nothing changes. Under the new code, mSelectedPosition goes from -1 to 1 and row 1 is notified and rebound with setSelected(true). The click listener, if set, receives the row view, 1 and the second ProductInfo. Tapping the third row next notifies rows 1 and 2, leaving only row 2 selected, and getSelectedProduct returns the third product. If the caller then clears the list down to one item without resetting the selection, getSelectedProduct returns null instead of throwing, because 2 is not less than 1.

A test should pin down several things. Clicking a row sets the selection and reports the matching product. Clicking the already selected row does not notify again. setSelectedPosition ignores out-of-range values and clears on NO_POSITION. getSelectedProduct returns null both when nothing is chosen and when the index has fallen outside a shrunken list. Rows bound after a selection change should carry the selected flag only at the chosen index. The focus callback should still report the bound position unchanged. The header comment of the class also needs updating so it no longer describes the adapter as only forwarding focus changes.

@@ -1,8 +1,10 @@
 /*
  * Lists HMS IAP ProductInfo products as pay_item rows that show each product's price and name.
  * Focus changes on a row's pay_linear view are forwarded, with the row position, to the onListener
- * set through setOnItemListener. The product list is stored as given and read directly for the
- * count and for each bind.
+ * set through setOnItemListener. Clicking a row makes it the selected product, marks its pay_linear
+ * view as selected and reports the click to the optional onItemClickListener set through
+ * setOnItemClickListener. The product list is stored as given and read directly for the count, for
+ * each bind and for the selected product.
  */
 package com.renvano.chess.adapter;
 
@@ -27,9 +29,12 @@
     public Context mContext;
     /**
      * Public and shared with the caller. Changes to it need a notify call on this adapter before
-     * they appear.
+     * they appear. The selection is a plain index into this list and is not adjusted when the
+     * caller changes it.
      */
     public List<ProductInfo> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private onItemClickListener mOnItemClickListener;
 
     public PayAdapter(Context mContext, List<ProductInfo> mList) {
         this.mContext = mContext;
@@ -48,10 +53,19 @@
         // The price text is set as returned by getPrice, with no formatting added here.
         holder.price_text.setText(mList.get(position).getPrice());
         holder.title_text.setText(mList.get(position).getProductName());
+        holder.pay_linear.setSelected(position == mSelectedPosition);
         holder.pay_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Use the current adapter position, the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, clicked, mList.get(clicked));
+                }
             }
         });
         // Binding attaches a new focus listener each time, replacing the previous one, so the
@@ -73,6 +87,46 @@
         this.mOnListener = onListener;
     }
 
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the product at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selection no longer
+     * lies inside the list.
+     */
+    public ProductInfo getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -80,6 +134,10 @@
 
     public interface onListener {
         void onItemOnFocusListener(View view, boolean hasFocus, int position);
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(View view, int position, ProductInfo productInfo);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
